An event can be marked as having an alarm through hasAlarm, but there is no way to say when it should alert. That value is only a flag on the event row, and no reminder is stored alongside it, so a calendar app has no time at which to notify the user. Callers should be able to choose how many minutes before the start an event reminds, with more than one reminder allowed, both when creating an event and when updating one. They should also be able to clear reminders. Events that ask for nothing must behave exactly as they do today.

The record already has a notion of an alarm, but only half of one. hasAlarm defaults to 0 and goes straight into the HAS_ALARM column of the event's values. Insert and update both send that map, insert to the events table and update to the URI of one event id. Android keeps the actual alert times elsewhere, in the Reminders table, one row per reminder with an event id, a number of minutes and a method. Nothing here writes such a row, so a caller who passes hasAlarm = 1 gets an event that claims an alarm without any time attached to it.

The natural place to close the gap is this class, because it knows the event and, after a successful insert, is the first to hold the new id a reminder row needs. I add an optional reminderMinutes list to the constructor. It goes last, with a default, so existing construction keeps compiling and keeps its meaning. CalendarHelper, for instance, passes four positional arguments and then allDay by name, and neither form is disturbed by a new trailing parameter.

The default matters more than it first appears. An empty list would be the obvious choice, but it would blur two different wishes on update: "I have no opinion about reminders" and "this event should have none". A user may have added a reminder by hand in their calendar app, and an update that merely refreshes the title should not wipe it. So the default is null, meaning stored reminders are left alone, while an empty list explicitly means no reminders. This follows the care the class already takes with ALL_DAY, which is written only when true so that an update does not disturb the stored value.

HAS_ALARM must agree with the list. When reminderMinutes is null, the column still receives hasAlarm, so today's callers send the same value as before. When a list is given, the list decides: 0 if it is empty, 1 otherwise. That makes hasAlarm irrelevant in the second case, which I say in the class comment rather than leave callers to find out. The provider probably maintains this column itself as reminder rows come and go, but sending a value that contradicts the rows would be asking for trouble.

I consider turning hasAlarm itself into the number of minutes, since it is already an Int, and reject it. Its value lands unchanged in a provider column that is a flag, so anyone passing 1 today would suddenly mean one minute. I also consider one applyBatch call carrying the event and its reminders together. That would make the write atomic, but it would replace the plain insert and update calls for everybody and bring its own checked exceptions and result handling. For a small option, following the event write with a reminder write is the gentler step.

Concretely, take a record with hasAlarm = 1 that is inserted and receives id 42. At present the event row has HAS_ALARM 1, insert returns 42, and that is all. With reminderMinutes = listOf(10, 60) and hasAlarm left at its default, the event row has HAS_ALARM 1, two reminder rows are sent for event 42 with minutes 10 and 60 and METHOD_ALERT, and insert still returns 42. Without the new argument, the record with hasAlarm = 1 sends exactly what it does now. A list of 10, 10 and 60 also yields two rows, because I drop duplicates; two identical alerts are never useful.

Update needs more than insert, since the event may already have reminders. Simply adding rows would pile up another set on every update. So when a list is given, I delete the reminders whose event id matches and then write the requested ones. For event 42 with an empty list, the delete runs and nothing is written afterwards. I do this only when the provider reports at least one changed row: with a result of 0 there is no event to attach reminders to, and 0 is still returned. The return value remains the count for the event row and does not include reminder rows.

There are limits I accept. If a reminder write throws after the event write has succeeded, the exception reaches the caller while the event stays in place; likewise, a failure between the delete and the new rows leaves the event with no reminders. If the bulk insert merely stores fewer rows than asked, the id is still returned, because the event does exist. The Reminders table should fall under the same calendar write permission as events, so I expect no new permission, though the manifest is worth a glance.

The minutes count back from the event's start. For an all-day event that start is probably midnight, so a list of 0 would alert then and 60 would alert an hour earlier, late on the previous evening. There is no way to ask for nine in the morning of the day itself, and I do not invent one. I pass the numbers through unchanged, since the provider gives -1 the meaning of its own default.

A test with a fake provider should pin down the three states. With null, HAS_ALARM equals hasAlarm and the Reminders URI sees no traffic on insert or update. With an empty list, HAS_ALARM is 0 and an update deletes only that event's reminders. With 10 and 60, insert sends two rows bearing the returned id, and running the same update twice leaves two reminders, not four. One more case should check that an update matching no event touches no reminders.

@@ -3,7 +3,8 @@
  * provider through the context's content resolver. The contentValues getter maps each property to
  * an Events column. Insert and update both send that map: insert posts it to the events table, and
  * update sends it to the URI of one event id. The existence check is passed to
- * CalendarExistenceChecker with the events URI and id column.
+ * CalendarExistenceChecker with the events URI and id column. Reminder times, when given, go to
+ * the separate Reminders table once the event row itself has been written.
  */
 package com.briverex.itime.util.calendar
 
@@ -18,6 +19,10 @@
 /**
  * Defaults give a 15-minute event (an RFC 5545 duration) in the device's time zone, shown as free
  * and with no alarm.
+ *
+ * reminderMinutes lists how many minutes before the start the event alerts. Null leaves stored
+ * reminders alone and sends hasAlarm as given; a list, even an empty one, states the complete set
+ * of reminders and takes precedence over hasAlarm.
  */
 class CalendarEventRecord(
     val calendarId: Long,
@@ -30,6 +35,7 @@
     val availability: Int = CalendarContract.Events.AVAILABILITY_FREE,
     val eventColor: Int = AppColors.defaultEventColor,
     val allDay: Boolean = false,
+    val reminderMinutes: List<Int>? = null,
 ) {
 
     /**
@@ -45,7 +51,13 @@
             contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             contentValues.put(CalendarContract.Events.DESCRIPTION, description)
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
-            contentValues.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
+            // The flag has to agree with the reminder rows whenever the caller specifies them.
+            val alarmFlag = when {
+                reminderMinutes == null -> hasAlarm
+                reminderMinutes.isEmpty() -> 0
+                else -> 1
+            }
+            contentValues.put(CalendarContract.Events.HAS_ALARM, alarmFlag)
             contentValues.put(CalendarContract.Events.AVAILABILITY, availability)
             contentValues.put(CalendarContract.Events.EVENT_COLOR, eventColor)
             // ALL_DAY is written only when true, so an update with allDay false leaves the row's
@@ -70,17 +82,51 @@
             LogUtils.d("eventID invalidate -1L")
             return null
         }
+        // A new event has no reminders yet, so there is nothing to clear first.
+        writeReminders(context, index)
         return index
     }
 
     /**
      * Every column in the map is overwritten on the row for eventId; the result is the provider's
-     * count of changed rows, so 0 means nothing matched.
+     * count of changed rows, so 0 means nothing matched. Reminders are replaced only when a row
+     * changed and reminderMinutes is not null; they do not add to the count.
      */
     fun update(context: Context, eventId: Long): Int {
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        return context.contentResolver.update(uri, contentValues, null, null)
+        val changedRows = context.contentResolver.update(uri, contentValues, null, null)
+        if (changedRows > 0 && reminderMinutes != null) {
+            clearReminders(context, eventId)
+            writeReminders(context, eventId)
+        }
+        return changedRows
+    }
 
+    private fun clearReminders(context: Context, eventId: Long) {
+        context.contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString())
+        )
+    }
+
+    /**
+     * Adds one alert row per distinct entry of reminderMinutes; null and empty add nothing.
+     */
+    private fun writeReminders(context: Context, eventId: Long) {
+        val minutesToWrite = reminderMinutes.orEmpty().distinct()
+        if (minutesToWrite.isEmpty()) return
+        val rows = minutesToWrite.map { minutes ->
+            val row = ContentValues()
+            row.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            row.put(CalendarContract.Reminders.MINUTES, minutes)
+            row.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            row
+        }
+        context.contentResolver.bulkInsert(
+            CalendarContract.Reminders.CONTENT_URI,
+            rows.toTypedArray()
+        )
     }
 
     companion object {
